The filter screen only honours the smile flag if it is set before the filter settings arrive. If setFlagFilter is called with a different value afterwards, the lists on screen and the customer in the filter context still belong to the old path, while back already saves to the context of the new one. Let the flag change at any time: once settings have been received, switching it should bring the customer and both lists in line with the new path straight away. The switch itself must not lose the user's store or alert-type picks.

setFlagFilter does nothing today except assign isSmileAngie. The work that depends on the flag happens in receivedSettings, which picks the customer for angieFilterContext, calls updateSettings with the flag and pushes both lists to the view. The comment on isSmileAngie admits the consequence: the flag has to be set before receivedSettings in order to take effect there.

When the order is reversed, the screen ends up half switched. The header comment says that the flag also decides which context saves the settings on back, and that decision is made at the time of the back press. After a late call, the save goes to the new path while the lists and the filter context still reflect the old one. Tapping an unchecked filter rebuilds only the advanced items for the new path, and nothing repairs the rest until another delivery of settings happens to come in.

Take a first delivery with the flag at its default of false, selectedCustomers holding A and B, and userContext.customer being C. angieFilterContext receives A, and the lists are built with isSmileAngie false. If setFlagFilter(true) follows, the present code only flips the field, so the filter context still has A and the view still shows the lists of the other path. With the change, the same call passes C to angieFilterContext, runs updateSettings with true and sends both lists to the view again.

The shortest way would be to call receivedSettings(lastFilterSettings) from setFlagFilter, but that is wrong in one direction. When the flag goes from true back to false, the filter context holds C and gets A, so contextUpdateCustomer probably reports a change. Because lastFilterSettings is no longer null at that point, receivedSettings would clear selectedStores and selectedAlertTypes. The user has not picked another customer in that case, so the picks in the settings still belong to A and should survive.

So I separate the three things that receivedSettings does. Choosing the customer and passing it on becomes updateFilterCustomer, which returns whether the selected customer changed. Rebuilding the view models and pushing the lists becomes showSettings. Clearing the picks stays in receivedSettings, because only a new delivery can bring a different selection. setFlagFilter then calls the two helpers and ignores the returned Boolean.

The customer step cannot be left out of a late switch, even though the lists are the visible part. If the flag went back to false and the filter context kept C, the next delivery with A still selected would probably be reported as a customer change, and the picks would be cleared then. Passing A at the moment of the switch keeps that later comparison honest. For the smile path updateFilterCustomer always returns false, which matches the present code, where that branch ignores the result and never clears anything.

The refresh should only run when the value really changes and settings are there. A caller that sets the same value again triggers no additional contextUpdateCustomer call and no list update. Before the first delivery lastFilterSettings is null, so setFlagFilter still only stores the flag, and the usual order of flag first and settings second behaves as it does now. isSmileAngie remains a public var, and assigning it directly bypasses the refresh, so its comment should point to setFlagFilter.

Some cases keep their present limits. Without a context, showSettings does not rebuild the view models and the view gets the old lists, exactly as on a delivery. Without a view, nothing is pushed. If the flag goes to false while selectedCustomers is null or empty, there is no customer to pass, so the filter context keeps the one it had. I see no call in these lines that would unset it, and inventing a rule for that case goes beyond this need. It still has to be checked that updateSettings copes with a filterBy value chosen on the other path, although a delivery could probably bring such a value already.

For receivedSettings itself, the order of effects has to stay as it is. The customer goes to the filter context first, then the picks are cleared if needed, then the view models are rebuilt and both lists are pushed, and lastFilterSettings is assigned last. That final assignment matters, because the null check on lastFilterSettings is what protects the picks on the first delivery. I therefore keep it in receivedSettings, after the call to showSettings, and do not move it into the helper.

Tests should pin down the late switch in both directions. After a delivery with A selected, setFlagFilter(true) should pass C to angieFilterContext and update both lists once. A following setFlagFilter(false) should pass A and leave selectedStores and selectedAlertTypes untouched, even when contextUpdateCustomer returns true. Two more cases should show that repeating the current value, or setting the flag before any settings arrive, touches neither the filter context nor the view. A last one should confirm that a second delivery with a changed customer still clears the picks on the non-smile path.

@@ -2,7 +2,8 @@
  * Drives the filter screen: it takes filter settings delivered to receivedSettings, rebuilds the
  * filter and advanced-item view models from them and pushes both lists to the view. The flag set
  * by setFlagFilter chooses between two paths, the smile one and the other. It decides where the
- * customer comes from and which context saves the settings on back. lastFilterSettings is the one
+ * customer comes from and which context saves the settings on back. It can also change after the
+ * settings have arrived, which rebuilds the lists for the new path. lastFilterSettings is the one
  * settings object shared by all handlers. Until receivedSettings has run, filter taps and back
  * presses leave settings untouched.
  */
@@ -37,13 +38,22 @@
      */
     var lastFilterSettings: AngieFilterSettings? = null
     /**
-     * Read at every branch, so setFlagFilter must run before receivedSettings to take effect
-     * there.
+     * Read at every branch. Change it through setFlagFilter, which also refreshes a screen that
+     * already has its settings.
      */
     var isSmileAngie = false
 
     override fun setFlagFilter(isSmile : Boolean) {
+        val hasChangePath = isSmileAngie != isSmile
         isSmileAngie = isSmile
+        if (hasChangePath) {
+            // The selection itself is unchanged here, so a different customer in the filter
+            // context does not clear the store and alert-type picks as in receivedSettings.
+            lastFilterSettings?.let {
+                updateFilterCustomer(it)
+                showSettings(it)
+            }
+        }
     }
 
     override fun onBackPress() {
@@ -59,25 +69,23 @@
     }
 
     override fun receivedSettings(settings: AngieFilterSettings) {
-        if (isSmileAngie){
-            userContext.customer?.let {
-                angieFilterContext.contextUpdateCustomer(it)
-            }
-        } else {
-            // Only the first selected customer is passed to the filter context.
-            val customer = settings.selectedCustomers?.firstOrNull()
-            if (customer != null) {
-                val hasChangeCustomer = angieFilterContext.contextUpdateCustomer(customer)
-                if (hasChangeCustomer) {
-                    // On the first delivery lastFilterSettings is null, so selections are kept. On
-                    // later deliveries a changed customer clears the store and alert-type picks.
-                    lastFilterSettings?.let {
-                        settings.selectedStores?.clear()
-                        settings.selectedAlertTypes?.clear()
-                    }
-                }
+        val hasChangeCustomer = updateFilterCustomer(settings)
+        if (hasChangeCustomer) {
+            // On the first delivery lastFilterSettings is null, so selections are kept. On
+            // later deliveries a changed customer clears the store and alert-type picks.
+            lastFilterSettings?.let {
+                settings.selectedStores?.clear()
+                settings.selectedAlertTypes?.clear()
             }
         }
+        showSettings(settings)
+        lastFilterSettings = settings
+    }
+
+    /**
+     * Rebuilds the view models for the current path and pushes both lists to the view.
+     */
+    private fun showSettings(settings: AngieFilterSettings) {
         // Without a context the view models are not rebuilt, and the view gets the old lists.
         context?.let {
             filterViewModels.updateSettings(it, settings, isSmileAngie)
@@ -86,7 +94,6 @@
             updateFilterItems(filterViewModels.filters)
             updateAdvancedFilterItems(filterViewModels.advancedItems.values.toMutableList())
         }
-        lastFilterSettings = settings
     }
 
     override fun onGetAdvancedItems(): MutableList<AngieFilterAdvancedViewModel> {
@@ -130,6 +137,22 @@
         }
     }
 
+    /**
+     * Passes the customer of the current path to the filter context. Returns true only when the
+     * customer selected in the settings changed, so never on the smile path.
+     */
+    private fun updateFilterCustomer(settings: AngieFilterSettings): Boolean {
+        if (isSmileAngie) {
+            userContext.customer?.let {
+                angieFilterContext.contextUpdateCustomer(it)
+            }
+            return false
+        }
+        // Only the first selected customer is passed to the filter context.
+        val customer = settings.selectedCustomers?.firstOrNull() ?: return false
+        return angieFilterContext.contextUpdateCustomer(customer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
